The daily quotes screen only ever shows the first image the server returns, even though the response carries a whole list of quotes. Everything after the first entry is fetched and thrown away. Users should be able to tap the quote image to move to the next one, wrapping back to the first after the last. The quote they were looking at should survive a screen rotation instead of jumping back to the first. An empty list should leave the screen as it is, with no exception.

Today onCreate binds the views, calls IntializeVariable to build the loader and VolleyMethods, and then GetQuotesApiCall sends the GET to "DailyQuotesCtrl/get_Quotes". When the response arrives, onResponseSuccessString parses it into a QuotesRetunModel. It then hands getData().get(0).getUrl() to Glide and drops the parsed model. The comment there states plainly that the other entries are not used. So the server's list is reduced to one image, and there is no way to reach the rest without another endpoint.

The cause is that the parsed model lives only in a local variable and the index 0 is hard-coded. To show other quotes, the activity has to keep the model as a field and track which position is on screen. Something on screen also has to move that position forward. The image view already fills the layout, so a click listener on hImageView_Quotes is the natural trigger. It needs no new layout element and no changes to the ButterKnife bindings. The view binding lives in QuotesActvity_ViewBinding, and the generated binding class probably only covers the three @BindView fields. Adding a button would mean a new id in the layout, which sits outside this file. A tap on the image keeps the whole feature inside the activity.

I keep two fields, hQuotesRetunModel and hCurrentQuoteIndex. The Glide call moves into a small ShowQuoteAt(position) helper so the first load and later taps share one line. ShowNextQuote advances the index modulo getData().size(), so with three quotes successive taps go 0, 1, 2, 0. It returns early when the model is still null, which covers a tap before the response arrives. It also returns early when getData() is null or empty, so it never divides by zero or indexes an empty list. getData() is probably a List, and the existing code already calls get on it, so size() and isEmpty() are safe to use.

Rotation is the other half. onCreate runs again and refetches, and with the present code the user who had tapped through to the third quote lands back on the first. I save hCurrentQuoteIndex in onSaveInstanceState under a private bundle key and read it back right after ButterKnife.bind when savedInstanceState is not null. That happens before IntializeVariable and GetQuotesApiCall, so the fetch that follows already knows which position to show. The bundle key is local to this activity's saved state, so nothing on the server side is touched.

Because the list is fetched again after rotation, it may have changed size. In the success callback I check that the list is non-empty. If the saved index is at or beyond the new size, I reset it to 0 before calling ShowQuoteAt. For example, if the user was on index 2 of three quotes and the refetch returns two, the index resets to 0 rather than throwing. If it returns three again, quote 2 is shown.

Example inputs make the difference concrete. A response with three entries shows entry 0 under both the present and new lines. A tap then shows entry 1 with the new lines and nothing happens today. A response whose data list is empty currently reaches get(0), throws IndexOutOfBoundsException into the catch, and prints a stack trace. With the new lines the size check skips loading, no exception is raised, and the image view stays as laid out, as before. A body that Gson parses to null still fails with a NullPointerException inside the same try and is printed, exactly as now. The field is then null, so later taps do nothing.

The error path in onResponseError stays as it is: the loader is dismissed and no message is shown. The field stays null in that case, so taps are ignored. The request URL, the loader handling and the toolbar title are unchanged. The caller that opens this activity with a plain Intent from the settings screen needs no extras, and that still holds.

Three comments become false and need mending. The file header says the first item's URL is loaded. The success callback says only the first entry is displayed. The catch comment cites an empty list making get(0) throw, which the new check prevents. The header now describes tap-to-advance and the restored position. The catch comment keeps its point about parse and load failures without the empty-list example.

A test should pin down the wrap-around: with three entries, three taps return to entry 0. Taps before a response or after an empty response must not throw. A saved index of 2 survives recreation when the list still has three entries and falls back to 0 when it has two. The click listener is set once in IntializeVariable, so recreation does not stack listeners.

@@ -1,9 +1,10 @@
 /*
  * Fetches the daily quote image from the server and shows it. onCreate binds the views, creates
  * the loader and VolleyMethods with this activity as the listener, and sets the title. It then
- * immediately sends a GET to "DailyQuotesCtrl/get_Quotes". The success callback parses the body
- * and uses Glide to load the first item's URL into the image view, and both callbacks dismiss the
- * loader.
+ * immediately sends a GET to "DailyQuotesCtrl/get_Quotes". The success callback parses the body,
+ * keeps the returned list and uses Glide to load the current item's URL into the image view, and
+ * both callbacks dismiss the loader. Tapping the image advances to the next quote, wrapping to the
+ * first after the last, and the shown position is kept across recreation of the activity.
  */
 package androidapp.halqadarood.android.halqa_e_darood.Activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String KEY_QUOTE_INDEX="quote_index";
+    QuotesRetunModel hQuotesRetunModel;
+    int hCurrentQuoteIndex=0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
         DataHelper.getInstance().setStatusbarTransparent(this);
         setContentView(R.layout.activity_quotes_actvity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            hCurrentQuoteIndex=savedInstanceState.getInt(KEY_QUOTE_INDEX,0);
+        }
         // Must run before GetQuotesApiCall, which uses the loader and the VolleyMethods created
         // here.
         IntializeVariable();
@@ -59,25 +68,52 @@
         myDialog= Loader.startloader(context);
         hVolleyMethods=new VolleyMethods(context,this);
         hTextview_ToolBarTitle.setText(getString(R.string.daily_quotes));
+        hImageView_Quotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowNextQuote();
+            }
+        });
     }
     private void GetQuotesApiCall() {
         myDialog.show();
         hVolleyMethods.VolleyGETRequestServer1("DailyQuotesCtrl/get_Quotes");
     }
+    private void ShowNextQuote() {
+        // Nothing to cycle through until a non-empty list has arrived.
+        if (hQuotesRetunModel == null || hQuotesRetunModel.getData() == null || hQuotesRetunModel.getData().isEmpty()) {
+            return;
+        }
+        hCurrentQuoteIndex=(hCurrentQuoteIndex + 1) % hQuotesRetunModel.getData().size();
+        ShowQuoteAt(hCurrentQuoteIndex);
+    }
+    private void ShowQuoteAt(int position) {
+        Glide.with(context).load(hQuotesRetunModel.getData().get(position).getUrl()).into(hImageView_Quotes);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUOTE_INDEX,hCurrentQuoteIndex);
+    }
     @Override
     public void onResponseSuccessString(String response, String serverurl, boolean status) {
         try {
             myDialog.dismiss();
-            // Only the first entry of the returned list is displayed; the other entries are not
-            // used.
+            // The whole returned list is kept so taps can move through it; the saved position is
+            // shown if it still fits the list, otherwise the first entry.
             if (response != null && status) {
-                QuotesRetunModel hQuotesRetunModel=new Gson().fromJson(response,QuotesRetunModel.class);
-                Glide.with(context).load(hQuotesRetunModel.getData().get(0).getUrl()).into(hImageView_Quotes);
+                hQuotesRetunModel=new Gson().fromJson(response,QuotesRetunModel.class);
+                if (hQuotesRetunModel.getData() != null && hQuotesRetunModel.getData().size() > 0) {
+                    if (hCurrentQuoteIndex >= hQuotesRetunModel.getData().size()) {
+                        hCurrentQuoteIndex=0;
+                    }
+                    ShowQuoteAt(hCurrentQuoteIndex);
+                }
             }
 
         } catch (Exception e) {
-            // Any failure while parsing or loading, including an empty list that makes get(0)
-            // throw, is only printed, and the image view stays as laid out.
+            // Any failure while parsing or loading is only printed, and the image view stays as
+            // laid out.
             e.printStackTrace();
         }
     }
